An access row keeps up to three e-mail addresses, two phone numbers and a list of most-used locations, but callers can only reach the first two kinds slot by slot and can only replace the location list wholesale. Anyone who wants every address of a user, or wants to add or drop one entry, has to know the slots and repeat the bookkeeping. Let callers read and set e-mails and phones as lists, and add or remove a single e-mail, phone or location id. Other entries must keep their slots, duplicates must not be added, and exceeding the available slots must fail clearly. Existing accessors must behave as before.

The access row has three fields that are really collections, and the class exposes none of them comfortably. E-mail addresses sit behind accessors numbered one to three, phone numbers behind a numbered pair, and the most-used locations in one column that the setter fills with Helper.implode and a comma. The numbered accessors are plain pass-throughs: getEmail1 returns getValue for email1, setEmail3 hands its argument to setValue for email3, and setPhone2 does the same for phone2. Nothing here answers the question "which addresses does this user have".

The cost lands on callers. To add a phone number, a caller has to read both slots, decide what counts as empty, check whether the number is already there and pick a setter. To drop one location id, it has to fetch the list, change it and hand the whole thing back. That knowledge belongs next to the accessors, because this class is where the row's columns are mapped to Java accessors.

The first decision is whether removing an entry may close the gap it leaves. A normal list would shift the later entries up, and that would be tidy. But I know that MultilevelAuthToolbox calls getEmail2 by itself, so at least one slot is probably meaningful in its own right. If removing the first address moved the third into the second slot, that caller would silently start using a different address. So removal blanks the matching slot and leaves the others where they are, and adding fills the first empty slot.

Setting the whole list is different, because there the caller states the full order. setEmails and setPhones therefore write the given values from the first slot onward and blank whatever slots remain. Someone who cares about a particular slot still has the numbered setters, and I say so in the comment on the first accessor of each group.

The second decision is what makes two entries the same. Plain string equality would let one address in twice because of letter case, and one phone number twice because of a dash. For e-mails I compare trimmed, lower-cased text, using Locale.ROOT so that the result does not depend on the server's language. For phones I strip whitespace, parentheses, slashes, dots and dashes before comparing. I leave letters and a leading plus alone, since an extension mark or a country prefix can distinguish two numbers.

These comparison keys are never stored. What goes into the column is the caller's own text, trimmed, so the user's chosen spelling survives. The list getters return the stored text exactly as it is, including any surrounding blanks that an old row may carry, and they report a duplicate that already sits in two slots. Reading should show what the row holds and not quietly tidy it.

A phone example makes the difference concrete. Take a row with "555 0101" in phone1 and an empty phone2. Today a caller who adds "555-0101" through setPhone2 ends up with the same number in both slots, because setPhone2 passes its argument straight through. With addPhone, both texts reduce to "5550101", so the call returns false and the row is untouched. Adding "555 0199" instead finds phone2 empty, stores it there and returns true.

Next is what happens when the slots run out. Returning false would blur "already there" with "no room", and a caller that ignores the result would lose an address without noticing. java.util.Collection.add already settles this: false means nothing needed to change, and a capacity limit is an IllegalStateException. I follow that. For the list setters, too many distinct values is a bad argument, so it is an IllegalArgumentException, thrown before the first slot is written so that a refused list leaves the row as it was. MAX_EMAILS and MAX_PHONES let a form check beforehand.

Duplicates and blanks inside a list passed to a setter are dropped before the count is taken. Four e-mail entries of which two differ only in case therefore fit, while four distinct ones do not. A null or blank value given to an add or remove method is treated as nothing to do and returns false, which suits form input where an unused field arrives empty.

For the slot groups the logic is identical apart from the columns and the comparison, so I put it in four private methods that take the column array and, in all but the reading one, a key function. Writing it out separately for e-mails and phones would invite the two to drift. An alternative is a small list class that writes through to the record, but then a caller could hold on to a live view of the row, which nothing else here offers. Plain lists that are detached from the record are easier to reason about.

The location ids need only two operations. addMostUsedLocationId appends an id that is not yet present, and removeMostUsedLocationId drops every occurrence. I do not reorder on add, because the row stores no counts and I would only be guessing at a ranking. Both go through the existing getter and setter, so the comma format stays defined in one place. If the getter cannot parse a damaged column, its exception should come out before anything is written.

One Java trap sits in the removal. Calling remove on a List<Integer> with an int removes by position, not by value, so removing location 17 from [3, 17, 5] would fail on the index. I use removeIf with an explicit comparison, which gives [3, 5] and then goes to setMostUsedLocationIds. Removing the last id passes an empty list to Helper.implode; that probably yields an empty string, but it still has to be checked.

On the surroundings: the existing accessors keep their signatures and bodies, so UserToolbox, which copies getEmail1, getEmail3 and getMostUsedLocationIds into its own objects, gets what it gets today. The column arrays are static fields placed after MANAGER. That order is harmless as long as the manager's constructor does not call the new methods, which is very probably so, since MANAGER is not yet assigned at that moment. The two descriptive comments that claim one column per accessor stop being true and need rewording.

Tests should pin the slot behaviour first: removing the first of three addresses leaves the second and third readable through their numbered getters, and the next add lands in the first slot. After that, a duplicate that differs only in case or separators returns false, a further distinct entry on a full row throws IllegalStateException, and an overlong list throws IllegalArgumentException with every slot unchanged. For locations, removing 17 from 3, 17, 5 should leave 3 and 5 in order, adding 5 again should change nothing, and removing the only id should read back as an empty list.

@@ -1,11 +1,12 @@
 /*
- * Maps one access-table record to typed Java accessors. Each getter and setter passes a single
- * AccessEntityEnum key to the inherited getValue family or setValue, so all column state lives in
- * the record wrapped at construction, and the class has no instance fields. String columns pass
- * through unchanged, while int, long and boolean columns use typed getters given an explicit
- * default of 0, 0L or false. Two columns are converted here: the most-used location ids are split
- * from and joined into a comma-separated string, and the location-needed setting round-trips
- * through IMTypeyd.
+ * Maps one access-table record to typed Java accessors. Each plain getter and setter passes a
+ * single AccessEntityEnum key to the inherited getValue family or setValue, so all column state
+ * lives in the record wrapped at construction, and the class has no instance fields. String columns
+ * pass through these unchanged, while int, long and boolean columns use typed getters given an
+ * explicit default of 0, 0L or false. Two columns are converted here: the most-used location ids
+ * are split from and joined into a comma-separated string, and the location-needed setting
+ * round-trips through IMTypeyd. The numbered e-mail and phone columns can also be handled as lists,
+ * and single e-mails, phones and location ids can be added or removed.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * One row of the access table, one per user. Each accessor reads or writes a single column through
- * its AccessEntityEnum key, so the field-to-column mapping lives in the enum. The multi-level auth
+ * One row of the access table, one per user. Each plain accessor reads or writes a single column
+ * through its AccessEntityEnum key, so the field-to-column mapping lives in the enum. The list
+ * methods for e-mails and phones work on a group of numbered columns instead. The multi-level auth
  * code and time columns have no accessors here; AccessEntityManager sets and reads them by key.
  */
 public class AccessEntity extends DVCLEntity<AccessEntityEnum>
@@ -35,6 +42,34 @@
 	public static final AccessEntityManager MANAGER = new AccessEntityManager();
 	
 	/**
+	 * The columns behind the numbered e-mail accessors, in slot order.
+	 */
+	private static final AccessEntityEnum[] EMAIL_SLOTS =
+		{AccessEntityEnum.email1, AccessEntityEnum.email2, AccessEntityEnum.email3};
+	
+	/**
+	 * The columns behind the numbered phone accessors, in slot order.
+	 */
+	private static final AccessEntityEnum[] PHONE_SLOTS =
+		{AccessEntityEnum.phone1, AccessEntityEnum.phone2};
+	
+	/**
+	 * Characters that only format a phone number. Letters and "+" are not among them, because an
+	 * extension mark or a country prefix can tell two numbers apart.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()/.-]+");
+	
+	/**
+	 * Number of e-mail addresses one row can hold.
+	 */
+	public static final int MAX_EMAILS = EMAIL_SLOTS.length;
+	
+	/**
+	 * Number of phone numbers one row can hold.
+	 */
+	public static final int MAX_PHONES = PHONE_SLOTS.length;
+	
+	/**
 	 * Wraps a new record taken from MANAGER instead of one loaded from the database.
 	 */
 	public AccessEntity()
@@ -81,6 +116,11 @@
 		setValue(AccessEntityEnum.username, val);
 	}
 	
+	/**
+	 * First of the numbered e-mail slots. The numbered accessors address one slot each and pass
+	 * the text through unchanged; getEmails, setEmails, addEmail and removeEmail treat the slots
+	 * as one list.
+	 */
 	public String getEmail1()
 	{
 		return getValue(AccessEntityEnum.email1);
@@ -111,6 +151,43 @@
 		setValue(AccessEntityEnum.email3, val);
 	}
 	
+	/**
+	 * The e-mail addresses of all filled slots, in slot order and as stored. The list is detached
+	 * from the record, so changing it does not change the row.
+	 */
+	public List<String> getEmails()
+	{
+		return readSlots(EMAIL_SLOTS);
+	}
+	
+	/**
+	 * Replaces all e-mail slots, filling them in list order and emptying the rest. Blank entries
+	 * and repeated addresses are skipped. More than MAX_EMAILS remaining addresses give an
+	 * IllegalArgumentException and leave the row as it was.
+	 */
+	public void setEmails(List<String> vals)
+	{
+		writeSlots(EMAIL_SLOTS, vals, AccessEntity::emailKey);
+	}
+	
+	/**
+	 * Stores the address in the first empty slot. Returns false if it is blank or already present,
+	 * ignoring case, and throws IllegalStateException if no slot is empty.
+	 */
+	public boolean addEmail(String val)
+	{
+		return addToSlots(EMAIL_SLOTS, val, AccessEntity::emailKey);
+	}
+	
+	/**
+	 * Empties every slot holding the address, ignoring case. The other addresses keep their slots.
+	 * Returns whether the address was present.
+	 */
+	public boolean removeEmail(String val)
+	{
+		return removeFromSlots(EMAIL_SLOTS, val, AccessEntity::emailKey);
+	}
+	
 	public String getAddress()
 	{
 		return getValue(AccessEntityEnum.address);
@@ -121,6 +198,10 @@
 		setValue(AccessEntityEnum.address, val);
 	}
 	
+	/**
+	 * First of the numbered phone slots. As with the e-mails, the numbered accessors address one
+	 * slot each, while getPhones, setPhones, addPhone and removePhone treat the slots as one list.
+	 */
 	public String getPhone1()
 	{
 		return getValue(AccessEntityEnum.phone1);
@@ -139,6 +220,43 @@
 	public void setPhone2(String val)
 	{
 		setValue(AccessEntityEnum.phone2, val);
+	}
+
+	/**
+	 * The phone numbers of all filled slots, in slot order and as stored. The list is detached
+	 * from the record, so changing it does not change the row.
+	 */
+	public List<String> getPhones()
+	{
+		return readSlots(PHONE_SLOTS);
+	}
+	
+	/**
+	 * Replaces all phone slots, filling them in list order and emptying the rest. Blank entries
+	 * and repeated numbers are skipped. More than MAX_PHONES remaining numbers give an
+	 * IllegalArgumentException and leave the row as it was.
+	 */
+	public void setPhones(List<String> vals)
+	{
+		writeSlots(PHONE_SLOTS, vals, AccessEntity::phoneKey);
+	}
+	
+	/**
+	 * Stores the number in the first empty slot. Returns false if it is blank or already present,
+	 * ignoring separators, and throws IllegalStateException if no slot is empty.
+	 */
+	public boolean addPhone(String val)
+	{
+		return addToSlots(PHONE_SLOTS, val, AccessEntity::phoneKey);
+	}
+	
+	/**
+	 * Empties every slot holding the number, ignoring separators. The other number keeps its slot.
+	 * Returns whether the number was present.
+	 */
+	public boolean removePhone(String val)
+	{
+		return removeFromSlots(PHONE_SLOTS, val, AccessEntity::phoneKey);
 	}
 
 	public String getUserPwExpire()
@@ -284,7 +402,8 @@
 	}
 	
 	/**
-	 * Written as one comma-joined string, the format getMostUsedLocationIds splits back apart.
+	 * Written as one comma-joined string, the format getMostUsedLocationIds splits back apart. This
+	 * replaces the whole list; addMostUsedLocationId and removeMostUsedLocationId change one id.
 	 */
 	public void setMostUsedLocationIds(List<Integer> vals)
 	{
@@ -293,6 +412,38 @@
 		setValue(AccessEntityEnum.usermostusedloc, Helper.implode(vals, ","));
 	}
 		
+	/**
+	 * Appends the id to the stored list, keeping the order of the others. Returns false and writes
+	 * nothing if the id is already in the list.
+	 */
+	public boolean addMostUsedLocationId(int locationId)
+	{
+		List<Integer> ids = new ArrayList<>(getMostUsedLocationIds());
+		if (ids.contains(locationId))
+		{
+			return false;
+		}
+		ids.add(locationId);
+		setMostUsedLocationIds(ids);
+		return true;
+	}
+	
+	/**
+	 * Drops every occurrence of the id from the stored list, keeping the order of the others.
+	 * Returns false and writes nothing if the id is not in the list.
+	 */
+	public boolean removeMostUsedLocationId(int locationId)
+	{
+		List<Integer> ids = new ArrayList<>(getMostUsedLocationIds());
+		// Not ids.remove(locationId): with an int argument that removes by position, not by value.
+		if (!ids.removeIf(id -> id.intValue() == locationId))
+		{
+			return false;
+		}
+		setMostUsedLocationIds(ids);
+		return true;
+	}
+	
 	public String getTimezone()
 	{
 		return getValue(AccessEntityEnum.usertimezone);
@@ -466,4 +617,111 @@
 		// above.
 		setValue(AccessEntityEnum.creationdate, val);
 	}
+	
+	private List<String> readSlots(AccessEntityEnum[] slots)
+	{
+		List<String> vals = new ArrayList<>();
+		for (AccessEntityEnum slot : slots)
+		{
+			String stored = getValue(slot);
+			if (!isBlankText(stored))
+			{
+				vals.add(stored);
+			}
+		}
+		return vals;
+	}
+	
+	private void writeSlots(AccessEntityEnum[] slots, List<String> vals, UnaryOperator<String> keyOf)
+	{
+		List<String> kept = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		for (String val : vals)
+		{
+			if (!isBlankText(val) && keys.add(keyOf.apply(val)))
+			{
+				kept.add(val.trim());
+			}
+		}
+		// Checked before the first write, so a list that does not fit leaves the row untouched.
+		if (kept.size() > slots.length)
+		{
+			throw new IllegalArgumentException(kept.size() + " values given, but only " + slots.length + " can be stored");
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			setValue(slots[i], i < kept.size() ? kept.get(i) : "");
+		}
+	}
+	
+	private boolean addToSlots(AccessEntityEnum[] slots, String val, UnaryOperator<String> keyOf)
+	{
+		if (isBlankText(val))
+		{
+			return false;
+		}
+		String key = keyOf.apply(val);
+		AccessEntityEnum free = null;
+		// All slots are looked at before writing, since the value may sit behind an empty slot.
+		for (AccessEntityEnum slot : slots)
+		{
+			String stored = getValue(slot);
+			if (isBlankText(stored))
+			{
+				free = free == null ? slot : free;
+			}
+			else if (keyOf.apply(stored).equals(key))
+			{
+				return false;
+			}
+		}
+		if (free == null)
+		{
+			throw new IllegalStateException("All " + slots.length + " slots are in use");
+		}
+		setValue(free, val.trim());
+		return true;
+	}
+	
+	private boolean removeFromSlots(AccessEntityEnum[] slots, String val, UnaryOperator<String> keyOf)
+	{
+		if (isBlankText(val))
+		{
+			return false;
+		}
+		String key = keyOf.apply(val);
+		boolean removed = false;
+		for (AccessEntityEnum slot : slots)
+		{
+			String stored = getValue(slot);
+			if (!isBlankText(stored) && keyOf.apply(stored).equals(key))
+			{
+				// Later slots are not moved up, because callers also read single slots by number.
+				setValue(slot, "");
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean isBlankText(String val)
+	{
+		return val == null || val.trim().isEmpty();
+	}
+	
+	/**
+	 * Form in which e-mail addresses are compared; it is never stored.
+	 */
+	private static String emailKey(String val)
+	{
+		return val.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Form in which phone numbers are compared; it is never stored.
+	 */
+	private static String phoneKey(String val)
+	{
+		return PHONE_SEPARATORS.matcher(val).replaceAll("");
+	}
 }
